The node statistics mode of the ArchRock XML handler can only ever collect `mcu_voltage`. The element name is fixed inside the parser. Any other per-node statistic in a stats reply is silently ignored, and the only way to get it is to copy the handler.

Callers should be able to say, when they create the handler, which statistics element the stats mode collects. Existing callers that pass only an action must keep getting exactly the voltage lists they get today. A missing or blank element name should be rejected at construction time.

In the NODE_STATS branch of endElement, the handler compares each end tag's qName with TAG_VOLTAGE using a case-sensitive compareTo. When the tag matches and an address is known, it appends the current body to a per-address list in nodeStatsTable_m. TAG_VOLTAGE is a private constant holding "mcu_voltage", and the only constructor takes just an Action. So nothing outside the class can steer which element the stats mode collects. The rest of the machinery does not care which element it is: the address bookkeeping, the body gathering in characters, and the list-per-address table all work the same for any element name.

I want a per-instance element name for the stats branch. It defaults to TAG_VOLTAGE and is settable through a second constructor. The one-argument constructor stays exactly as it is, so the handler's call `new ArchRockXMLParser(action)` and every getPhyNetData path behave as before. The new constructor chains to it and then overrides the name. Keeping the default in a field initialiser means the old constructor needs no change at all.

I could instead let NODE_STATS collect several elements at once. But nodeStatsTable_m maps an address to a flat list of strings. Mixing voltages with other readings in one list would make the values impossible to tell apart, and changing the table's shape would break the cast to Hashtable<String, List<String>> that the handler does on getNodeStats. Adding a new Action per statistic is another route, but the handler dispatches on specific Action values, and a new one would fall through to getNodePowerValues there. A single chosen element per handler keeps the table's meaning ("the readings of one element, per node, in document order") and needs nothing from callers that do not use it.

The match stays case-sensitive. The existing comment points that out as deliberate and different from the other branches, and changing it would alter what current callers get for replies that carry, say, MCU_VOLTAGE. The name the caller passes is trimmed, since an element name cannot contain surrounding whitespace anyway. A null or blank name throws IllegalArgumentException from the constructor. Otherwise compareTo would either throw a NullPointerException on the first end tag or silently collect nothing, and a construction-time error is easier to trace than an empty table. The other actions ignore the name entirely, so passing one with, for example, NODE_POWER_VALUES is harmless.

Take the reply `<Result addr="00:17"><mcu_voltage>3.1</mcu_voltage><rssi>-60</rssi></Result>`. Today a NODE_STATS handler yields {00:17=[3.1]}, and the rssi body is dropped because no branch looks at it. With the new lines, `new ArchRockXMLParser(Action.NODE_STATS)` still yields {00:17=[3.1]}. A handler built with (NODE_STATS, "rssi") yields {00:17=[-60]}. One built with (NODE_STATS, "RSSI") yields an empty table, because the match is case-sensitive. If a Result holds two rssi elements, the list gets two entries in document order. An empty rssi element adds null, just as an empty mcu_voltage does now.

I also add a getter that returns the element name in use. A caller that holds a handler can then tell which statistic its getNodeStats table contains without tracking that separately. It returns "mcu_voltage" for the single-argument constructor. None of the table getters change, and they still return the live tables.

A few comments become inaccurate and need mending. The class header says the Action alone decides which end tags count; it should mention that the stats element can be chosen. The NODE_STATS comments speak of "one entry per mcu_voltage end"; they should speak of the chosen element, with mcu_voltage as the default.

A test should pin down several things. The default constructor still collects only mcu_voltage. A custom name collects that element and ignores mcu_voltage. A differently cased name collects nothing. Null, empty and all-space names throw IllegalArgumentException. getStatsTag reports the default and a trimmed custom name. A custom name passed with a non-stats action leaves that action's table filling exactly as before.

@@ -3,8 +3,9 @@
  * attribute of the enclosing Result element. The Action given to the constructor decides which end
  * tags count and which one table fills, so every other table stays empty. startElement records the
  * address and resets the body, characters gathers the body text, and endElement stores it and then
- * forgets the address when its Result closes. Read the matching getter only after parsing has
- * finished.
+ * forgets the address when its Result closes. For NODE_STATS the collected element is mcu_voltage
+ * unless the two-argument constructor names another one. Read the matching getter only after
+ * parsing has finished.
  */
 package com.ibm.aem.vendor.archrock.devicediscovery;
 
@@ -61,9 +62,28 @@
 	private Hashtable<String, List<String>> nodeStatsTable_m = new Hashtable<String, List<String>>();
 	private Hashtable<String, String> nodeTempHumidValueTable_m = new Hashtable<String, String>();
 	private Hashtable<String, List<String>> nodePowerValueTable_m = new Hashtable<String, List<String>>();
+	/**
+	 * Name of the element whose bodies NODE_STATS collects; mcu_voltage unless the constructor is
+	 * given another one. The match against it is case-sensitive.
+	 */
+	private String statsTag_m = TAG_VOLTAGE;
 
 	public ArchRockXMLParser(Action action) {
 		action_m = action;
+	}
+
+	/**
+	 * Creates a handler whose NODE_STATS branch collects the bodies of statsTag instead of
+	 * mcu_voltage. The name is trimmed; other actions ignore it.
+	 *
+	 * @throws IllegalArgumentException if statsTag is null or blank
+	 */
+	public ArchRockXMLParser(Action action, String statsTag) {
+		this(action);
+		if (statsTag == null || statsTag.trim().length() == 0) {
+			throw new IllegalArgumentException("statsTag must name an element");
+		}
+		statsTag_m = statsTag.trim();
 	}
 
 	@Override
@@ -118,14 +138,16 @@
 				}
 				break;
 			case NODE_STATS:
-				// Unlike the other branches, this name match is case-sensitive.
-				if (qName.compareTo(TAG_VOLTAGE) == 0 && macAddress_m != null) {
+				// Unlike the other branches, this name match is case-sensitive. The element is
+				// mcu_voltage unless the constructor named another one.
+				if (qName.compareTo(statsTag_m) == 0 && macAddress_m != null) {
 					List<String> nodeStatsList = nodeStatsTable_m.get(macAddress_m);
 					if (nodeStatsList == null) {
 						nodeStatsList = new ArrayList<String>();
 						nodeStatsTable_m.put(macAddress_m, nodeStatsList);
 					}
-					// One entry per mcu_voltage end, in document order; an empty body adds null.
+					// One entry per end tag of the stats element, in document order; an empty body
+					// adds null.
 					nodeStatsList.add(tagBodyValue_m);
 				}
 				break;
@@ -204,4 +226,12 @@
 	public Hashtable<String, List<String>> getNodeStats() {
 		return nodeStatsTable_m;
 	}
+
+	/**
+	 * Returns the element name NODE_STATS collects, mcu_voltage unless the constructor named
+	 * another one.
+	 */
+	public String getStatsTag() {
+		return statsTag_m;
+	}
 }
